A recipe ingredient knows its weight and its nutrient values per 100 g, but cannot say how much energy, protein, fat or carbohydrate that weight contains. Any screen that wants those figures has to repeat the conversion itself, and one slip gives a wrong total. The ingredient should report all four amounts for its current grams, unrounded, with existing behaviour and the saved format left alone.

The class carries grams next to four numbers named kcal100, p100, f100 and c100, and the only operation it offers that concerns the amount is withGrams, which swaps the weight and passes the other four through untouched. That is right for per-100 values, but it leaves the question people actually ask, how much is in this portion, to whoever holds the object. The product editor already answers it by hand: it multiplies each value by the grams and divides by 100 for four running totals, and does so again when it formats a carbs figure. The rule belongs with the data it describes.

I want four small instance methods, kcal, protein, fat and carbs, each handing its per-100 value to one private helper that applies the weight. A single method taking a nutrient selector would need a new type for little gain, and precomputed fields would be worse: they would be further state to keep in step with grams, and would raise the question of whether they belong in the saved form. Methods derive the answer on demand, so a copy made by withGrams is correct without any extra work, and no field is added that could be stored.

Take an ingredient with kcal100 at 52.0 and grams at 150.0. Today the object yields only those two numbers, and the caller has to arrive at 78.0 alone. With the new method, kcal() returns 52.0 * 150.0 / 100, which is 78.0. If withGrams then sets the weight to 250.0, kcal100 is still 52.0 on the copy while kcal() gives 130.0. The original keeps answering 78.0.

The order of operations matters slightly, because these are doubles. I keep multiply first and divide second, the same order the editor uses, so that moving a caller over later cannot shift a total in its last digits. I also leave rounding out: the editor truncates to an int for display but sums the full values, and rounding inside the ingredient would spoil those sums. Zero grams gives zero for ordinary finite values. A negative or NaN weight simply flows through the arithmetic; I prefer that to quietly clamping, since withGrams accepts any double too and a hidden correction here would disagree with the stored weight.

The header comment lists what the class offers, so it should mention the portion amounts and say that the four doubles are per 100 g, which it currently leaves vague. Callers can stay as they are, and switching the editor to the new methods is a separate step. A test should use four different per-100 values, so that a mix-up between protein, fat and carbs shows, and should check the amounts before and after withGrams as well as at zero grams.

@@ -1,6 +1,7 @@
 /*
- * Holds one recipe ingredient, with kotlinx.serialization support, value equality and a copy that
- * changes only grams. Its fields are a name, a grams amount and four more doubles. Unlike
+ * Holds one recipe ingredient, with kotlinx.serialization support, value equality, a copy that
+ * changes only grams, and the nutrient amounts contained in those grams. Its fields are a name, a
+ * grams amount and four more doubles, which are nutrient values per 100 g. Unlike
  * ChatLogWorkout, every element is required. serialize always writes all six, and deserialize
  * collects a seen mask that the mask constructor checks against 63 before building the object.
  */
@@ -210,6 +211,34 @@
         return new RecipeIngredient(name, g, ingredient.kcal100, ingredient.p100, ingredient.f100, ingredient.c100);
     }
 
+    /**
+     * Energy contained in the current grams, not rounded. Example: kcal100 = 52.0 and
+     * grams = 150.0 give 78.0.
+     */
+    public final double kcal() {
+        return amountInGrams(this.kcal100);
+    }
+
+    /** Protein contained in the current grams, not rounded. */
+    public final double protein() {
+        return amountInGrams(this.p100);
+    }
+
+    /** Fat contained in the current grams, not rounded. */
+    public final double fat() {
+        return amountInGrams(this.f100);
+    }
+
+    /** Carbohydrate contained in the current grams, not rounded. */
+    public final double carbs() {
+        return amountInGrams(this.c100);
+    }
+
+    private double amountInGrams(double per100) {
+        // Multiplies before dividing, as the product editor does, so both give the same double.
+        return per100 * this.grams / 100;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
